When a tracking upload throws, for example on a connection error, the job ends as failed after its first attempt, although the worker is meant to allow two. A failed first upload should get its second attempt, so a brief outage doesn't lose the tracking data.

The guard at the top of doWork gives up once runAttemptCount reaches 2, so the worker is clearly meant to run more than once. However, the only results it returns are Result.failure() from that guard and Result.success() at the end. If uploadTracking throws, the exception leaves doWork, and WorkManager treats an uncaught exception as a permanent failure. An upload error therefore never leads to a second attempt.

I catch exceptions around uploadTracking only and return Result.retry() while an attempt remains. The cast to MyApplication stays outside the try block, because a wrong Application class is a programming error that a second run cannot repair. Returning Result.retry() every time and letting the guard stop the job would be shorter. It would also schedule a third run that does nothing but fail, so observers would learn of the failure late. The catch block therefore compares runAttemptCount + 1 with the limit, and both checks share one constant so that they cannot drift apart. The guard still matters, because a run that WorkManager stops also counts as an attempt.

Suppose the upload throws an IOException. With runAttemptCount at 0, the job currently fails for good; with the change it returns Result.retry(). If the next run throws too, runAttemptCount is 1, 1 + 1 is not below 2, and the result is Result.failure(). CancellationException needs its own branch that rethrows it, since a stopped worker must not turn its cancellation into a retry result.

VehicleViewModel returns the LiveData from enqueue, so its observers may now see the work go back to the enqueued state before it finishes. A second attempt could also send the same tracking twice if only the response was lost, and whether the server tolerates that still has to be checked. The retry also depends on submitTracking letting its errors propagate, which it probably does. Tests should pin down a throwing upload at attempt counts 0 and 1, and a cancelled one.

@@ -23,6 +23,7 @@
 import com.tortafen.domain.repository.A6HardwareDataSource
 import com.tortafen.model.AutokingTracking
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+
+        // Total number of attempts, including the first one
+        private const val MAX_ATTEMPTS = 2
 
         fun enqueue(application: Application): LiveData<WorkInfo> {
             val constraints = Constraints.Builder()
@@ -54,14 +58,23 @@
     private val uploader = CarRepository()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Give up after the second attempt
-        if (runAttemptCount >= 2) return@withContext Result.failure()
+        // Give up once all attempts are used; runs stopped by WorkManager count as well
+        if (runAttemptCount >= MAX_ATTEMPTS) return@withContext Result.failure()
 
         // The cast requires the app's Application class to be MyApplication, otherwise it throws
         // ClassCastException.
         val application = applicationContext as MyApplication
         val content = application.autokingTracking
-        uploadTracking(content)
+        try {
+            uploadTracking(content)
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not an upload error
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 during the first attempt
+            val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+            return@withContext if (canRetry) Result.retry() else Result.failure()
+        }
 
         return@withContext Result.success()
     }
